The visitor form can submit a licence plate that does not match what the user sees. If someone enters a plate and then turns the driving switch off, the hidden plate still goes out with the invitation. With the switch on, a plate with an empty cell in the middle is accepted as long as the new-energy cell is filled, so a wrong plate is registered. A non-driving visitor should be submitted without a plate and without a plate keyboard left open. A plate with a gap should be refused, taking the user to the empty cell.

The submit handler builds the plate by walking `carNumbers` and appending the text of every cell that is not empty. That loop never looks at the driving switch. The switch is consulted only afterwards, in the condition that decides whether the plate is long enough. The switch therefore controls whether the plate is checked, but not whether it is sent, and `carNumber` goes to `mService.addVisitor` in either case.

The switch listener makes this easy to run into. When the switch goes off, it sets `visitor_car_input_layout` to `View.GONE` and does nothing else, so the cells keep their text. Suppose the user fills the first seven cells with 京A12345 and then turns the switch off because the visitor is coming on foot. Under the present lines `carNumber` is still "京A12345", the length check is skipped because `isChecked` is false, and the request carries a plate that is no longer on screen.

A half-typed plate behaves the same way. If only 京, A and 1 are filled when the switch goes off, the request carries "京A1". With the switch on, the length check would have refused that fragment, so turning the switch off makes the form less strict about a value that it should not send at all.

The second fault is in the length check itself. It asks for `carNumber.length < 7` on the joined string, and joining skips empty cells. The count therefore says how many characters were typed, not which cells hold them. There is one optional cell, the new-energy one at the end, and once that cell is filled it can make up for any single missing cell before it.

Take an empty province cell, with A, 1, 2, 3, 4, 5 and 6 in the remaining seven cells. The present loop gives "A123456", whose length is 7, so `7 < 7` is false and the form accepts it. The result is a plate without a province whose characters have all moved one place to the left. Under the new lines `findEmptyPlateCell` returns 0 for the same input, and the form refuses it.

I want one clear rule for the plate: it counts only while the switch is on. `collectCarNumber` returns an empty string when `isDriving()` is false and the joined cells otherwise. An empty string is the right value for a visitor without a car, because the present loop already produces it when nobody has typed anything into the cells. The service therefore receives no new kind of value.

The obvious alternative is to clear the cells when the switch goes off. I decide against it, because a user who touches the switch by accident would lose the whole plate and have to type it again. With the rule applied at the point where the plate is read, the cells can keep their text, and turning the switch back on brings the same plate back. It also means that correctness does not depend on the listener having run.

For completeness I look at cells instead of characters. `findEmptyPlateCell` goes through the indices below `carNumbers.lastIndex` and returns the first one whose text is empty, or null if there is none. The comment on `carNumbers` says that the new-energy cell comes last, so leaving out the last index is the same as making that cell optional. An ordinary plate with seven filled cells passes as it does today, and so does one with all eight filled.

Raising the limit from 7 to 8 would not work, because it would refuse every ordinary plate. Comparing the length with a number that depends on the new-energy cell would give the right answer, but it would still not say where the gap is. The index is useful in its own right, since the existing message only reports missing information, and a single empty cell in a row of eight is easy to overlook.

That is why a refused plate also moves the user to the cell in question. Requesting focus should be enough in most cases, since gaining focus is what opens the plate keyboard with the right keys for the cell. The exception is a cell that already has focus, for which no focus change is delivered. There `focusPlateCell` calls `showKeyBoard` directly. The key set should still be correct in that case, because it is only switched back when the cell loses focus.

The plate check becomes a separate branch after the one for name, phone, count and end time. Both branches show `telnevio_zhongnan_visitor_empty_info`, so the text that the user reads stays the same. Only the focus differs: if the name is missing as well, the form does not jump to the plate, because the plate is not the first thing to put right. The checks on the visitor count stay in the final `else` and run only once both earlier branches have passed.

Turning the switch off also has to deal with the plate keyboard. The listener hides the section but does not touch the keyboard, so if a cell was being edited, the keyboard probably stays open with no visible cell to type into. Calling `hideKeyBoard` in the `else` branch closes it. I call it after the section is gone, so that any focus change caused by hiding the cells has already been handled.

Outside the form nothing should change. The list screen starts this activity with a plain intent and a request code, and neither the intent nor the result is affected. The `carNumbers` list keeps its name, type and order, and `addVisitor` is called with the same arguments in the same positions. The comments that describe the plate as joined regardless of the switch, or as needing seven characters, have to be rewritten with the code.

A test should fill the first seven cells, turn the switch off, submit, and check that the plate argument is empty. It should then turn the switch back on and check that the same plate is sent. A second case should leave the province cell empty, fill the other seven, and check that nothing is submitted and that the province cell receives focus. Plates with seven and with eight filled cells should both still be accepted, so that the optional last cell is pinned down too.

@@ -2,7 +2,9 @@
  * Collects a visitor's name, phone, party size, optional licence plate and visit window, checks
  * them, and submits them through mService.addVisitor. afterInit gathers the eight plate cells into
  * carNumbers, wraps them in CustomerKeyBoardUtil, hides the plate section and then calls
- * setClickListener, which wires every control. The visit window is kept in beginningTime and
+ * setClickListener, which wires every control. The plate counts only while the driving switch is
+ * on: with the switch off an empty plate is submitted, and with it on every cell except the
+ * new-energy one must be filled. The visit window is kept in beginningTime and
  * closingTime. The two picker callbacks write these fields, the radio buttons clear them, and the
  * submit handler reads them. On success the returned ZNVisitorInfo is handed to
  * VisitorCreateSuccessActivity, RESULT_OK is set and this screen finishes.
@@ -50,7 +52,9 @@
     /**
      * Filled in afterInit in plate order, province first and new-energy cell last. Each index
      * becomes the cell's tag for showKeyBoard, and the same order is used when the cells are
-     * joined into the submitted plate string.
+     * joined into the submitted plate string. The cells keep their text while the plate section
+     * is hidden, so that turning the driving switch back on restores the plate. Submit therefore
+     * reads them through collectCarNumber, which takes the switch into account.
      */
     val carNumbers = ArrayList<TextView>()
     lateinit var customerKeyBoard: CustomerKeyBoardUtil
@@ -90,6 +94,57 @@
         return R.layout.telnevio_zhongnan_activity_add_visitor
     }
 
+    /**
+     * Whether the visitor comes by car. The plate is checked and submitted only in that case.
+     */
+    private fun isDriving(): Boolean {
+        return findViewById<SwitchButton>(R.id.switch_button_is_driving).isChecked
+    }
+
+    /**
+     * Joins the plate cells in list order. A visitor who is not driving has no plate, so the
+     * result is empty then, even if the hidden cells still hold text.
+     */
+    private fun collectCarNumber(): String {
+        if (!isDriving()) {
+            return ""
+        }
+        val plate = StringBuilder()
+        for (carNum in carNumbers) {
+            plate.append(carNum.text)
+        }
+        return plate.toString()
+    }
+
+    /**
+     * Returns the index of the first required plate cell that is empty, or null if there is none.
+     * The last cell is the new-energy one. Ordinary plates leave it empty, so it is not checked.
+     * The cells are checked one by one because the length of the joined plate does not show a
+     * gap: a filled new-energy cell would make up for a missing cell before it.
+     */
+    private fun findEmptyPlateCell(): Int? {
+        for (i in 0 until carNumbers.lastIndex) {
+            if (carNumbers[i].text.isEmpty()) {
+                return i
+            }
+        }
+        return null
+    }
+
+    /**
+     * Takes the user to the plate cell at the given index. Gaining focus opens the plate keyboard
+     * with the right keys through the cell's focus listener. A cell that already has focus gets
+     * no such event, so the keyboard is opened directly for it.
+     */
+    private fun focusPlateCell(index: Int) {
+        val cell = carNumbers[index]
+        if (cell.isFocused) {
+            customerKeyBoard.showKeyBoard(index)
+        } else {
+            cell.requestFocus()
+        }
+    }
+
     private fun setClickListener() {
         // Only hours and minutes are formatted. The day is shown by the surrounding label: the
         // today template or the next-day prefix.
@@ -204,6 +259,9 @@
                 } else {
                     findViewById<ConstraintLayout>(R.id.visitor_car_input_layout).visibility =
                         View.GONE
+                    // Without the section there is no cell left to type into, so the plate
+                    // keyboard must not stay open. The text of the cells is kept.
+                    customerKeyBoard.hideKeyBoard()
                 }
             }
 
@@ -233,30 +291,26 @@
             val name = findViewById<EditText>(R.id.edit_text_visitor_name).text.toString()
             val phone = findViewById<EditText>(R.id.edit_text_visitor_phone).text.toString()
             val amount = findViewById<EditText>(R.id.edit_text_visitor_count).text.toString()
-            //车牌
-            var carNumber = ""
+            //车牌，不开车来访时为空
+            val carNumber = collectCarNumber()
             // Length is measured by StringUtil.getCustomLengthOfString and capped at 20. This
             // check runs before the empty-field checks.
             if(StringUtil.getCustomLengthOfString(name)> 20){
                 showToast(R.string.telnevio_zhongnan_name_over_limit_tip)
                 return@setOnClickListener
             }
-            // Every non-empty cell is joined in list order, whether or not the driving switch is
-            // on.
-            for (carNum in carNumbers) {
-                if (carNum.text.isNotEmpty()) {
-                    carNumber += carNum.text.toString()
-                }
-            }
-
-            // Name, phone, count and an end time are always required. The plate needs at least
-            // seven characters only while driving is on, so seven filled cells pass without the
-            // new-energy cell.
-            if (name.isEmpty() || phone.isEmpty() || amount.isEmpty() ||
-                (findViewById<SwitchButton>(R.id.switch_button_is_driving).isChecked && carNumber.length < 7)
-                || closingTime == null
-            ){
+            // Stays null for a visitor who is not driving, because the plate is not required then.
+            val emptyPlateCell = if (isDriving()) findEmptyPlateCell() else null
+
+            // Name, phone, count and an end time are always required. They are checked before the
+            // plate, so the focus moves to a plate cell only when nothing else is missing.
+            if (name.isEmpty() || phone.isEmpty() || amount.isEmpty() || closingTime == null) {
                 showToast(R.string.telnevio_zhongnan_visitor_empty_info)
+            } else if (emptyPlateCell != null) {
+                // The toast does not say what is missing, and a single empty cell is easy to
+                // overlook, so the user is taken to it.
+                showToast(R.string.telnevio_zhongnan_visitor_empty_info)
+                focusPlateCell(emptyPlateCell)
             } else {
                 //对数量的特殊判断
                 if (amount.toIntOrNull() == null) {
@@ -282,8 +336,8 @@
                         return@setOnClickListener
                     }
                 }
-                // Every field is sent as a string, and both times are sent as decimal
-                // milliseconds.
+                // Every field is sent as a string. The plate is an empty string for a visitor who
+                // is not driving, and both times are sent as decimal milliseconds.
                 mService.addVisitor(name,phone,amount,carNumber,startTime.toString(),closingTime.toString())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
